The retry test in `TrabajoDeSubidaTest` runs every status code through a single long method, so the first failing check hides all the rules after it. It also checks little beyond the result. It never shows that a retry stores no response and sends no "final" notice, that the run before the twentieth still retries, or that a 404 keeps its body. The tests for a missing file and an unreadable token never count requests. Each rule should fail on its own and state its full outcome, and every existing check must be kept.

The method `reintentaSinRespuestaO408O429O5xxYTerminaConLos4xxYAlIntento20` starts a server, defines a local `con` function and then runs eight uploads in a row. Its name lists at least five rules, and all of them share one method body. JUnit stops a method at its first failed assertion. If the 503 check fails, I learn nothing about 408, 429, the JSON array, the twentieth run or the 404.

The second weakness is what the retry checks leave out. For 503, 408, 429 and the `[1]` body, the method only asserts that the result is `Result.Retry`. Suppose the worker stored a response under `k1` and told its listeners the upload was "final", and then returned `Retry`. Every one of those assertions would still pass. That would be a real bug, because a reader of the store would see an answer for an upload that is still going to run again.

The third weakness is the attempt limit. The only late attempt in the method is `intento = 19`, which is the twentieth run, and it must give `Success` with stored http 0. Nothing checks attempt 18. If the worker gave up one run early, the present assertions would still hold, because attempt 19 would also be past the wrong limit. A limit needs a check on both sides before the test really fixes it.

I therefore want one test per rule, with the common outcome checks in two helpers. `esperarReintento` asserts the `Retry` result, that nothing can be read under `k1`, and that no collected notice has the `estado` "final". `esperarFinal` asserts the `Success` result, the stored http value, and that the last notice is "final". Each test then reads as one rule, and no retry case can forget the store or the notices.

I considered keeping the single method and simply adding more assertions to it. That would cover the missing outcomes, but it would make the first problem worse, since even more checks would sit behind the first failure. The order would also get in the way: once the 200 case has stored a response, no later step in the same method can show that a retry leaves `k1` empty. Separate tests start with their own `avisos` list, and Robolectric should give each one a clean application, so the store is empty at the start.

The server has to be available to several tests, so it becomes a property of the class next to `avisos` and `oyente`, and `limpiar` closes it. `destino` holds its `/subidas` address, and `subir` uses that as the default for `url`. Calls that pass an address keep working, because `url` stays the first parameter. The `con` helper moves to class level with the same parameters and defaults. It still queues exactly one reply and runs exactly one upload.

The 408 case needs care. The present code queues an extra 408 because OkHttp repeats such a request once by itself, and I keep that extra reply. If it were missing, the repeated request would wait on an empty queue. With the server's own count available, I can also assert that `requestCount` is 2 after that single upload. This turns the remark about OkHttp into something the test checks directly, instead of something that only shows up when later replies fall out of step.

Take a 503 on the nineteenth run, which is `intento = 18`. The present method never makes that call, so a worker that gave up there would go unnoticed. Under the new test, `esperarReintento(con(503, intento = 18))` requires `Retry`, nothing stored under `k1` and no "final" notice. The next call uses `intento = 19` and requires `Success` with http 0. Moving the limit by one run in either direction breaks one of the two lines.

The second example is the 404 with the body `{"error":"no"}`. At present the method checks that the result is `Success` and that the stored http is 404, but it never looks at the body. An implementation that stored 404 with an empty object would pass. The new test also parses `cuerpo` and expects "no" under `error`. The rider presumably needs that text to know why the upload was refused, so it is worth pinning.

Splitting the method could quietly lose one thing it does today. The 200, the 503 on the twentieth run and the 404 all write to the same `k1`, and each later read sees the newest value. That shows that a new final response replaces the stored one, even though the method does not say so. I keep this as its own test, which runs the same three uploads in the same order and checks 200, then 0, then 404.

The missing-file test says in a comment that the 422 comes before any request, but the only evidence is that port 1 would otherwise lead to a retry. Pointing it at the shared server lets it assert a `requestCount` of 0, which is the claim itself. The same holds for the test of unreadable tokens and the closed session: after three `Failure` results, the count must still be 0. This matters most there, because an upload that fails locally should never have reached the network. The expiry test also runs a missing file, so it can use the default address as well.

For the case with no response, the old comment mentions a closed server, but the method only tries port 1. I want both. A separate server is started, its address is taken, it is closed, and an upload to that address must retry. This one is local to the test because `limpiar` closes the shared server, and I do not want to depend on closing the same server twice. The upload to port 1 stays as it is.

Some of the new expectations are inferences about `TrabajoDeSubida`. A successful upload already sends a single "final" notice. I expect the same notice for the 404, the local 422 and the http 0 of the last attempt, because all of them return `Success` and store a response. I also expect 500 to behave like 503, since the old method name speaks of 5xx. These points should be checked against the worker. If one of them does not hold, it is worth knowing before anyone weakens the test.

The cost is modest. Every test in the class now starts a server, including the ones that never use it, but a local `MockWebServer` is cheap and one shared property is simpler than starting it on demand. No new import is needed, because `MockWebServer`, `MockResponse` and all the assertions are already in use. The worker itself does not change, only how precisely its rules are stated.

@@ -4,7 +4,8 @@
  * hand-made WorkerParameters and runs doWork directly, since no scheduler retries it. The
  * constructor installs the in-memory key provider before any token is encrypted, and opens the
  * session of rider 5 that every upload claims. The listener list on TrabajoDeSubida is shared, so
- * each test adds its own listener and removes it afterwards.
+ * each test adds its own listener and removes it afterwards. Each test also has its own
+ * MockWebServer, which gives the replies queued by con and counts the requests that reach it.
  */
 package ve.dizzy.dizzy_riders.subidas
 
@@ -47,6 +48,8 @@
     private val almacen = AlmacenDeRespuestas(app)
     private val avisos = mutableListOf<Map<String, Any>>()
     private val oyente: (Map<String, Any>) -> Unit = { avisos.add(it) }
+    private val servidor = MockWebServer().apply { start() }
+    private val destino = servidor.url("/subidas").toString()
 
     /**
      * The provider must be registered before cifrar asks LlavesDelAlmacen for its key, and the "5"
@@ -66,6 +69,7 @@
     fun limpiar() {
         TrabajoDeSubida.oyentes.remove(oyente)
         archivo.delete()
+        servidor.close()
     }
 
     /**
@@ -81,15 +85,38 @@
 
     /**
      * riderId is a Long because Data.getLong reads only numbers, and intento becomes
-     * runAttemptCount.
-     */
-    private fun subir(url: String, intento: Int = 0, token: String? = cifrar("secreto-123"), ruta: String = archivo.path): Result {
+     * runAttemptCount. Without a url the upload goes to servidor.
+     */
+    private fun subir(url: String = destino, intento: Int = 0, token: String? = cifrar("secreto-123"), ruta: String = archivo.path): Result {
         val datos = mapOf(
             "clave" to "k1", "url" to url, "archivo" to ruta, "campoArchivo" to "foto",
             "campos" to "{\"pedido\":\"12\"}", "riderId" to 5L, "token" to token,
         )
         // doWork is a suspend function, so runBlocking waits for it to finish.
         return runBlocking { TrabajoDeSubida(app, WorkerParameters(Data(datos), intento)).doWork() }
+    }
+
+    /** Queues one reply on servidor and runs one upload against it. */
+    private fun con(codigo: Int, cuerpo: String = "{}", intento: Int = 0): Result {
+        servidor.enqueue(MockResponse.Builder().code(codigo).body(cuerpo).build())
+        return subir(intento = intento)
+    }
+
+    /**
+     * An upload that will run again has no answer yet, so nothing may be stored or announced as
+     * final.
+     */
+    private fun esperarReintento(resultado: Result) {
+        assertTrue(resultado is Result.Retry)
+        assertNull(almacen.leer("k1"))
+        assertFalse(avisos.any { it["estado"] == "final" })
+    }
+
+    /** A finished upload stores its http value and announces it as final. */
+    private fun esperarFinal(http: Int, resultado: Result) {
+        assertTrue(resultado is Result.Success)
+        assertEquals(http, almacen.leer("k1")!!.http)
+        assertEquals("final", avisos.last()["estado"])
     }
 
     @Test
@@ -113,51 +140,77 @@
     }
 
     @Test
-    fun reintentaSinRespuestaO408O429O5xxYTerminaConLos4xxYAlIntento20() {
-        val servidor = MockWebServer().apply { start() }
-        val url = servidor.url("/subidas").toString()
-        fun con(codigo: Int, cuerpo: String = "{}", intento: Int = 0): Result {
-            servidor.enqueue(MockResponse.Builder().code(codigo).body(cuerpo).build())
-            return subir(url, intento)
-        }
-        assertTrue(con(503) is Result.Retry)
+    fun un5xxOUn429Reintenta() {
+        esperarReintento(con(503))
+        esperarReintento(con(500))
+        esperarReintento(con(429))
+        assertEquals(3, servidor.requestCount)
+    }
+
+    @Test
+    fun un408ReintentaTrasLaRepeticionDeOkHttp() {
         // OkHttp repite un 408 una vez por su cuenta.
         servidor.enqueue(MockResponse.Builder().code(408).build())
-        assertTrue(con(408) is Result.Retry)
-        assertTrue(con(429) is Result.Retry)
+        esperarReintento(con(408))
+        assertEquals(2, servidor.requestCount)
+    }
+
+    @Test
+    fun un200SoloEsFinalSiSuCuerpoEsUnObjeto() {
         // A 200 whose body is a JSON array rather than an object is still expected to retry.
-        assertTrue(con(200, "[1]") is Result.Retry)
-        assertTrue(con(200, "{}\n") is Result.Success)
-        assertEquals(200, almacen.leer("k1")!!.http)
+        esperarReintento(con(200, "[1]"))
+        esperarFinal(200, con(200, "{}\n"))
+    }
+
+    @Test
+    fun elIntento20EsElUltimo() {
+        esperarReintento(con(503, intento = 18))
         // With intento 19 this is the twentieth run, so a 503 is expected to end with Success and
         // stored http 0.
-        assertTrue(con(503, intento = 19) is Result.Success)
-        assertEquals(0, almacen.leer("k1")!!.http)
-        assertTrue(con(404, "{\"error\":\"no\"}") is Result.Success)
-        assertEquals(404, almacen.leer("k1")!!.http)
-        // Nothing answers once the server is closed, nor on port 1, and a request with no response
-        // is expected to retry.
-        servidor.close()
-        assertTrue(subir("http://localhost:1/subidas") is Result.Retry)
+        esperarFinal(0, con(503, intento = 19))
+    }
+
+    @Test
+    fun un4xxEsFinalYGuardaSuCuerpo() {
+        esperarFinal(404, con(404, "{\"error\":\"no\"}"))
+        assertEquals("no", JSONObject(almacen.leer("k1")!!.cuerpo).getString("error"))
+    }
+
+    @Test
+    fun cadaRespuestaFinalReemplazaLaAnterior() {
+        esperarFinal(200, con(200))
+        esperarFinal(0, con(503, intento = 19))
+        esperarFinal(404, con(404))
+    }
+
+    @Test
+    fun sinRespuestaReintenta() {
+        // Nothing answers once a server is closed, nor on port 1.
+        val cerrado = MockWebServer().apply { start() }
+        val destinoCerrado = cerrado.url("/subidas").toString()
+        cerrado.close()
+        esperarReintento(subir(destinoCerrado))
+        esperarReintento(subir("http://localhost:1/subidas"))
     }
 
     @Test
     fun unArchivoPerdidoEsUn422Final() {
-        // The path does not exist, so the 422 is expected before any request; port 1 is never
-        // reached.
-        assertTrue(subir("http://localhost:1/subidas", ruta = archivo.path + ".no") is Result.Success)
-        assertEquals(422, almacen.leer("k1")!!.http)
+        // The path does not exist, so the 422 is expected before any request.
+        esperarFinal(422, subir(ruta = archivo.path + ".no"))
+        assertEquals(0, servidor.requestCount)
     }
 
     @Test
     fun sesionCerradaOTokenIlegibleSonFalloLocal() {
-        assertTrue(subir("http://localhost:1/subidas", token = "no-es-base64!") is Result.Failure)
+        assertTrue(subir(token = "no-es-base64!") is Result.Failure)
         assertTrue(almacen.prefs.contains("fallo:k1"))
         // Replacing the last 4 Base64 characters changes bytes of the GCM tag, so decryption fails
         // its check.
-        assertTrue(subir("http://localhost:1/subidas", token = cifrar("x").dropLast(4) + "AAAA") is Result.Failure)
+        assertTrue(subir(token = cifrar("x").dropLast(4) + "AAAA") is Result.Failure)
         app.getSharedPreferences("dizzy_subidas_sesiones", Context.MODE_PRIVATE).edit().putBoolean("5", false).commit()
-        assertTrue(subir("http://localhost:1/subidas") is Result.Failure)
+        assertTrue(subir() is Result.Failure)
+        // All three uploads fail before anything is sent.
+        assertEquals(0, servidor.requestCount)
         assertEquals(listOf("fallo_local"), avisos.map { it["estado"] }.distinct())
     }
 
@@ -170,7 +223,7 @@
         assertNull(almacen.leer("vieja"))
         // A run that stores "k1" is expected to also purge both the expired entry and the one that
         // is not JSON.
-        subir("http://localhost:1/subidas", ruta = archivo.path + ".no")
+        subir(ruta = archivo.path + ".no")
         assertFalse(almacen.prefs.contains("vieja"))
         assertFalse(almacen.prefs.contains("basura"))
         assertEquals(422, almacen.leer("k1")!!.http)
